Failures around the cash-card order notifications are hard to handle and hard to trace. If pushing the repayment plan or sending repayment feedback throws, the exception reaches the caller even though the order has already been saved, and the plan push that should follow is skipped. Error logs leave out the nid and bill number. An unrecognised lending status passes without any log. In the batch reminder job, one failed phone stops the rest. A missing URL setting only shows up as a vague post failure. Every failure should be logged with enough context to trace it, and already-saved work should not be undone.

The service applies notifications to local order records and then reports back outward. The lending and repayment handlers follow the same shape. It loads the latest order for the nid, changes it, saves it with `xjcardOrderDao.update`, and then makes one or more outward calls. The weak spots are all in that last part. The outward calls are handled unevenly, and when they fail the logs say little about which order was involved.

In `fkMsgNotify` the loan feedback sits in a try block. Its catch logs "向现金白卡反馈放款结果失败" with the exception and nothing else. The repayment-plan fetch and push come right after, and they sit outside any try block. The existing comment says so itself: an exception there reaches the caller after the order is already updated. Take a notification with status 1 where `pushRepayPlan` throws. Today the order has been saved with status 10 and the loan feedback has gone out, yet the caller gets an exception. If the caller treats that as a reason to redeliver, the whole handler runs again. The order is rewritten and the feedback is sent a second time. That is worse than a logged failure.

`repayMsgNotify` has the same gap, and it is wider. Take isClear 1 and a null type. The order is saved with status 11. Then `repayFeedback` runs unguarded, so if it throws, the repayment plan push below it never runs and the caller gets an exception for work that is already partly done. The comment there says the plan "is pushed in every case", which a failing feedback call quietly breaks.

I want the post-save steps to behave like the loan feedback already does: log the failure and keep going. Wrapping each call site in its own try/catch would copy the same fetch, null check, push and debug log into two handlers. A small private method is cleaner. It takes the nid and a short label for the calling handler. It guards the fetch and the push separately, so the log says which step failed. It logs the push result at debug, as the repay handler does now. Both handlers call it, `fkMsgNotify` with `order.getNid()` and `repayMsgNotify` with `request.getNid()`, the same values they pass today. A null plan is still skipped without a message, as it is now.

I also considered the opposite choice. I could keep the exception but rethrow it wrapped with the nid. That keeps the caller's view the same, but it leaves the redelivery hazard in place. Since both handlers already commit the order first and `fkMsgNotify` already returns "1" after a swallowed loan-feedback failure, logging and returning "1" is the consistent choice. This is a change a caller will notice. These two handlers no longer raise for a plan fetch, a plan push or repayment feedback, and the task says so. The early "0" return for an unknown nid stays as it is.

The repay feedback call gets its own try/catch inside the existing type condition. Its error message carries the nid, the bill number and the type. The comment above it is updated so it no longer claims more than the code does, and it now says that a feedback failure does not stop the plan push.

In `fkMsgNotify`, a status other than 1 or 2 leaves `lending_status` unset. The order is still saved and feedback still goes out, and the comment documents that. I keep the behaviour, because changing what gets reported outward is not my call here. I add an else branch that logs a warning with the nid, bill number and status, so an unexpected status no longer passes in silence. A notification with status 3 therefore behaves exactly as before plus one warn line. The loan-feedback catch gains the nid, bill number and notified status. I use `request.getStatus()` rather than a getter on the response object, because only the setter is used in this class.

`cancelApply` folds two cases into one silent return: an unknown nid, and an order with status 2. Status 2 is an expected skip. An unknown nid in a cancel request is worth a warning, so I split the condition and log the nid for that case only. Its catch is `logger.error("取消放款异常：{}", e)`. Depending on the SLF4J version, the throwable either fills the placeholder or is taken as the exception and leaves a literal "{}" in the message. Either way nothing says which nid failed. The new message names the nid and the remark and passes the exception as the last argument. The same placeholder pattern appears in the batch job, in `TreadedApplyBorrow` and inside `sendNotPerfectDataMsg`, and I fix it in each of those places too.

`selectSendPerfectdataSms` loops over phones and calls `sendNotPerfectDataMsg` for each one. That method hands the work to the thread pool, and `execute` can throw when the pool rejects the task. Today such an exception jumps out of the loop to the outer catch, and every remaining phone misses its reminder. Each call gets its own try/catch with a failure counter. After the loop, a single error line reports how many of the total could not be queued. The per-failure log does not include the phone number. The outer catch still covers the DAO query, and its message now says that is what failed.

`TreadedApplyBorrow` reads `hub.dealApplyOrderInfo.url` from the local cache and posts to it. If the setting is missing, the only sign is the catch around `HttpClientUtils.doPost`, which gives a generic exception for a null address. I check the URL with `StringUtils.isBlank`, which the file already imports. A blank value logs a clear error naming the missing key and returns early without a post. The catch for a real post failure now includes the URL. `sendNotPerfectDataMsg` gets the same treatment inside its lambda for `message.sendmsg.url`. A blank URL is logged with the nid and the task ends. The post failure message names the nid and URL. The comments on both methods are updated to describe this.

There are edge cases. `order.getNid()` and `request.getNid()` are passed to the repayment-plan fetch exactly as before, so the overload chosen does not change. The new method returns nothing, and neither handler used the push result beyond logging. The counter in the batch job only counts failures to queue. A message that fails later inside the pool is still logged by the task itself. When `str` stays null in `TreadedApplyBorrow` because of a missing URL, the trailing debug line is now skipped. That is harmless, because the error line says more.

Tests should pin down several behaviours. For `fkMsgNotify` with status 1, a mocked `pushRepayPlan` that throws must still give "1", and the order must be saved with status 10. The same should hold when `getRepaymentInfo` throws. For `repayMsgNotify` with isClear 1 and a null type, a throwing `repayFeedback` must still lead to a `pushRepayPlan` call, with the result "1". A type of 3 must still skip the feedback. For `cancelApply`, an unknown nid and a status-2 order must both return without calling `loanFeedback`. For the batch job, a pool that rejects the first phone must still be asked to run the second. A blank URL in `TreadedApplyBorrow` must not reach `HttpClientUtils.doPost`.

The audit handler is left alone. It makes no outward call, and its only failure is the DAO update, which should still surface to its caller.

@@ -103,25 +103,23 @@
             response.setLending_status(401);
             order.setStatus(9);
             order.setRemark("放款拒绝");
+        } else {
+            logger.warn("放款通知状态无法识别, nid:{} orderSn:{} status:{}, 反馈将不带放款状态", order.getNid(), order.getBillNo(), request.getStatus());
         }
         xjcardOrderDao.update(order);
         JSONObject jsonObject = null;
-        // A feedback failure is only logged, so the order update above stays saved and the
-        // repayment plan push still runs.
+        // A feedback failure is only logged, with the nid, bill number and notified status, so the
+        // order update above stays saved and the repayment plan push still runs.
         try {
             jsonObject = xjcardUtils.loanFeedback(response);
         } catch (Exception e) {
-            logger.error("向现金白卡反馈放款结果失败", e);
+            logger.error("向现金白卡反馈放款结果失败, nid:{} orderSn:{} status:{}", order.getNid(), order.getBillNo(), request.getStatus(), e);
         }
         logger.debug("向现金白卡反馈放款结果返回:{}", jsonObject);
 
-        // This push is outside any try block, so an exception here reaches the caller after the
-        // order is already updated.
-        RepayPlanResponse repayPlanResponse = xjcardUtils.getRepaymentInfo(order.getNid());
-        logger.debug("push xjcard repayPlan  response:{}", repayPlanResponse);
-        if (null != repayPlanResponse) {
-            xjcardUtils.pushRepayPlan(repayPlanResponse);
-        }
+        // The order is already updated at this point, so a failure to fetch or push the repayment
+        // plan is logged with the nid instead of reaching the caller.
+        pushRepayPlanSafely(order.getNid(), "fkMsgNotify");
         return new ResponseEntity("1");
     }
 
@@ -149,18 +147,17 @@
         /*只推送还款成功的情况,类型2、3、4不推送*/
         if (StringUtils.equals(response.getRepay_result(), "200")) {
             // Repayment feedback is sent only when this notification cleared the order (result
-            // "200") and its type is null or anything other than 2, 3 or 4. The repayment plan
-            // below is pushed in every case.
+            // "200") and its type is null or anything other than 2, 3 or 4. A feedback failure is
+            // logged and does not stop the repayment plan below, which is attempted in every case.
             if (null == request.getType() || (2 != request.getType() && 3 != request.getType() && 4 != request.getType())) {
-                xjcardUtils.repayFeedback(response);
-            }
-        }
-        RepayPlanResponse repayPlanResponse = xjcardUtils.getRepaymentInfo(request.getNid());
-        logger.debug("获取现金白卡反馈计划");
-        if (null != repayPlanResponse) {
-            JSONObject jsonObject = xjcardUtils.pushRepayPlan(repayPlanResponse);
-            logger.debug("向现金白卡反馈还款计划响应结果:{}", jsonObject);
-        }
+                try {
+                    xjcardUtils.repayFeedback(response);
+                } catch (Exception e) {
+                    logger.error("向现金白卡反馈还款结果失败, nid:{} orderSn:{} type:{}", request.getNid(), order.getBillNo(), request.getType(), e);
+                }
+            }
+        }
+        pushRepayPlanSafely(request.getNid(), "repayMsgNotify");
         return new ResponseEntity("1");
     }
 
@@ -185,9 +182,14 @@
             XianjincardOrder xjcardOrderFind = new XianjincardOrder();
             xjcardOrderFind.setNid(nid);
             XianjincardOrder order = xjcardOrderDao.getLastOne(xjcardOrderFind);
-            // Orders with status 2, and unknown nids, get no lending feedback. All exceptions are
-            // logged and swallowed, so callers never see a failure.
-            if (null == order || order.getStatus() == 2) {
+            // Unknown nids are logged as a warning and get no lending feedback; orders with status 2
+            // get none either. All exceptions are logged with the nid and swallowed, so callers
+            // never see a failure.
+            if (null == order) {
+                logger.warn("取消放款未找到现金白卡订单, nid:{}", nid);
+                return;
+            }
+            if (order.getStatus() == 2) {
                 return;
             }
             LoanResponse response = new LoanResponse();
@@ -197,7 +199,7 @@
             JSONObject jsonObject = xjcardUtils.loanFeedback(response);
             logger.debug("取消状态结果：{}", jsonObject);
         } catch (Exception e) {
-            logger.error("取消放款异常：{}", e);
+            logger.error("取消放款异常, nid:{} remark:{}", nid, remark, e);
         }
     }
 
@@ -206,12 +208,23 @@
         log.debug("##########现金白卡一推成功的用户一小时后还完成二推发送短信提醒start##################");
         try {
             List<String> phones = xjcardOrderDao.selectSendPerfectdataSms();
+            int failed = 0;
             for (String phone : phones) {
-                // The first argument is sent as the "nid" field of the message request.
-                this.sendNotPerfectDataMsg("xjCard_info", phone);
-            }
-        } catch (Exception e) {
-            log.error("发送现金白卡完善资料短信异常：{}", e);
+                // The first argument is sent as the "nid" field of the message request. A phone
+                // that cannot be queued is counted and skipped so the remaining phones still get
+                // their reminder.
+                try {
+                    this.sendNotPerfectDataMsg("xjCard_info", phone);
+                } catch (Exception e) {
+                    failed++;
+                    log.error("现金白卡完善资料短信提交发送任务失败", e);
+                }
+            }
+            if (failed > 0) {
+                log.error("现金白卡完善资料短信共{}条, 提交失败{}条", phones.size(), failed);
+            }
+        } catch (Exception e) {
+            log.error("查询待发送现金白卡完善资料短信的用户异常", e);
         }
         log.debug("##########现金白卡一推成功的用户一小时后还完成二推发送短信提醒end##################");
 
@@ -222,9 +235,13 @@
      */
     @Override
     public void TreadedApplyBorrow() {
-        // Reads the URL from the local cache without a flush. If the post fails, the error is
-        // logged and str stays null.
+        // Reads the URL from the local cache without a flush. A missing URL is logged and no call
+        // is made. If the post fails, the error is logged with the URL and str stays null.
         String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "hub.dealApplyOrderInfo.url");
+        if (StringUtils.isBlank(url)) {
+            log.error("未配置hub处理现金白卡待提交单子的地址 hub.dealApplyOrderInfo.url, 本次不调用");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("bindStatus", "1");
         params.put("stageTwo", "1");
@@ -233,16 +250,21 @@
         try {
             str = HttpClientUtils.doPost(url, params);
         } catch (Exception e) {
-            log.error("调用hub处理现金白卡接口异常：{}", e);
+            log.error("调用hub处理现金白卡接口异常, url:{}", url, e);
         }
         log.debug("hub处理现金白卡str:{}", str);
     }
 
     public void sendNotPerfectDataMsg(String nid, String phone) {
-        // Runs on the named pool and returns before the message is sent. Errors are only logged.
-        // replaceData is always the empty JSON object "{}".
+        // Runs on the named pool and returns before the message is sent. Errors inside the task are
+        // only logged, with the nid; a missing message URL is logged and nothing is sent. A task the
+        // pool rejects is thrown to the caller. replaceData is always the empty JSON object "{}".
         threadPoolTaskExecutor.execute(() -> {
             String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "message.sendmsg.url");
+            if (StringUtils.isBlank(url)) {
+                log.error("未配置消息系统发送地址 message.sendmsg.url, 消息未发送, nid:{}", nid);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("nid", nid);
@@ -253,10 +275,35 @@
             try {
                 str = HttpClientUtils.doPost(url, params);
             } catch (Exception e) {
-                log.error("调用消息系统接口异常：{}", e);
+                log.error("调用消息系统接口异常, nid:{} url:{}", nid, url, e);
             }
             log.debug("消息系统返回str:{}", str);
         });
     }
 
+    /**
+     * Fetches the repayment plan for the nid and pushes it when one is returned. The order has
+     * already been saved when this runs, so a failure in either step is logged with the nid and
+     * the calling handler instead of reaching the caller.
+     */
+    private void pushRepayPlanSafely(String nid, String source) {
+        RepayPlanResponse repayPlanResponse;
+        try {
+            repayPlanResponse = xjcardUtils.getRepaymentInfo(nid);
+        } catch (Exception e) {
+            logger.error("获取现金白卡还款计划失败, nid:{} source:{}", nid, source, e);
+            return;
+        }
+        logger.debug("push xjcard repayPlan, nid:{} source:{} response:{}", nid, source, repayPlanResponse);
+        if (null == repayPlanResponse) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = xjcardUtils.pushRepayPlan(repayPlanResponse);
+            logger.debug("向现金白卡反馈还款计划响应结果, nid:{} source:{} response:{}", nid, source, jsonObject);
+        } catch (Exception e) {
+            logger.error("向现金白卡推送还款计划失败, nid:{} source:{}", nid, source, e);
+        }
+    }
+
 }
